The locator gives one lookup per AST kind, plus a matching reverse lookup from each Mirror declaration back to its node. Callers often hold a node or a declaration without knowing its kind, such as a member from a Mirror listing or a node from a tree walk. Today each caller has to write its own instanceof chain to reach the right lookup, and it is easy to get the order wrong for enum constants. The interface should offer a single way to go from any supported node to its declaration and back. Unsupported kinds should give null. Existing implementations must keep compiling unchanged.

The interface pairs each AST kind with a typed lookup: getType for IClassDeclaration, getField, getEnumConstant, getExecutable and getParameter. Each has a reverse lookup that takes the specific Mirror declaration type. This works well when the caller already knows the kind. It is awkward when the caller only has a general Mirror Declaration, for example a member taken from a type's member list, or an AST node of unknown kind. The caller then has to test types itself, and every such chain repeats the same choices.

One of those choices is easy to get wrong. In the Mirror API, EnumConstantDeclaration extends FieldDeclaration. A chain that tests FieldDeclaration first sends an enum constant to getFieldAstNode, which most likely does not find it, and getEnumConstantAstNode is never reached. The correct order is a property of this interface's own lookups, so the interface is the right place to fix it once.

The obvious way to add this would be two more abstract methods on IMirrorLocator. MirrorLocator implements the interface and would stop compiling until it gained both methods. The whole point is that the dispatch does not depend on the implementation, since it only calls the existing lookups. Default methods would avoid the break, but this code is written against the Mirror API and probably targets a release without them. A static nested class inside the interface works on any release with generics. It needs nothing from implementers and keeps the dispatch next to the lookups it chooses between. I call it Lookups and give it a private constructor, matching the file's brace-on-new-line style.

The class gets two static methods. getDeclaration takes the locator and an Object node. It returns the Declaration that the matching typed lookup gives. Every typed lookup returns a subtype of Declaration, including getExecutable, which returns ExecutableDeclaration, so the return type is sound. getAstNode takes the locator and a Declaration and returns an Object. The five AST interfaces have no common supertype named in this file, so Object is the honest type. Both methods need the Mirror Declaration import, which becomes one of the changes. The header comment gains a sentence saying the helpers exist.

In getAstNode, the enum constant test comes before the field test, with a comment explaining why. On the AST side I test IEnumConstant before IFieldDeclaration for the same reason. I do not know whether the AST enum constant node extends the field node, but probably it might, and the order costs nothing if it does not. The cast to IClassDeclaration picks the getType overload for class nodes, not the one for IName. IName is a reference rather than a declaration, so it is left out on purpose.

Edge cases: null fails every instanceof test and gives null. So do kinds with no lookup, such as a PackageDeclaration or an arbitrary expression node. That matches what the typed lookups probably do when they find nothing. Constructors and annotation elements are ExecutableDeclarations, so they go to getMethodAstNode. Class, interface, enum and annotation types are all TypeDeclarations, so they go to getTypeAstNode.

Take an enum constant declaration RED. With a hand-written chain that tests FieldDeclaration first, the call is getFieldAstNode(RED), which yields no enum constant node. With the new helper, getAstNode(locator, RED) calls getEnumConstantAstNode(RED) and returns the IEnumConstant node. Given a formal parameter node p, getDeclaration(locator, p) returns locator.getParameter(p). Given a package declaration, getAstNode returns null rather than throwing.

Nothing existing changes. The signatures MirrorLocator implements are untouched, the name-info codes stay as they are, and no abstract member is added. A test should pin down three things. An enum constant round-trips through getDeclaration and getAstNode back to the same node. A plain field still reaches getFieldAstNode. Null and unsupported kinds give null for both directions.

@@ -1,7 +1,8 @@
 /*
  * Links a parsed AST to Mirror API declarations. Each AST kind (class, field, enum constant,
  * method, formal parameter) has a lookup to its declaration and a reverse lookup from the
- * declaration back to its node. It also resolves names and expression types, lists the named
+ * declaration back to its node; the nested Lookups class picks the right one of these for a node
+ * or declaration of unknown kind. It also resolves names and expression types, lists the named
  * types, hands out the diagnostics, and reaches the older locator through getJavaLocator.
  */
 package com.bea.languages.java;
@@ -17,6 +18,7 @@
 import com.bea.languages.java.ast.IFormalParameter;
 import com.bea.languages.java.ast.IMethodDeclaration;
 import com.bea.languages.java.ast.IName;
+import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.EnumConstantDeclaration;
 import com.sun.mirror.declaration.ExecutableDeclaration;
 import com.sun.mirror.declaration.FieldDeclaration;
@@ -58,6 +60,49 @@
     IDeprecatedJavaLocator getJavaLocator();
 
     /**
+     * Dispatches to the kind-specific lookups above for callers that hold an AST node or a
+     * declaration without knowing its kind. Anything that has no lookup, including null, gives
+     * null.
+     */
+    final class Lookups
+    {
+        private Lookups()
+        {
+        }
+
+        public static Declaration getDeclaration(IMirrorLocator locator, Object astNode)
+        {
+            if (astNode instanceof IClassDeclaration)
+                return locator.getType((IClassDeclaration) astNode);
+            if (astNode instanceof IEnumConstant)
+                return locator.getEnumConstant((IEnumConstant) astNode);
+            if (astNode instanceof IFieldDeclaration)
+                return locator.getField((IFieldDeclaration) astNode);
+            if (astNode instanceof IMethodDeclaration)
+                return locator.getExecutable((IMethodDeclaration) astNode);
+            if (astNode instanceof IFormalParameter)
+                return locator.getParameter((IFormalParameter) astNode);
+            return null;
+        }
+
+        public static Object getAstNode(IMirrorLocator locator, Declaration decl)
+        {
+            if (decl instanceof TypeDeclaration)
+                return locator.getTypeAstNode((TypeDeclaration) decl);
+            // EnumConstantDeclaration extends FieldDeclaration, so it must be tested first.
+            if (decl instanceof EnumConstantDeclaration)
+                return locator.getEnumConstantAstNode((EnumConstantDeclaration) decl);
+            if (decl instanceof FieldDeclaration)
+                return locator.getFieldAstNode((FieldDeclaration) decl);
+            if (decl instanceof ExecutableDeclaration)
+                return locator.getMethodAstNode((ExecutableDeclaration) decl);
+            if (decl instanceof ParameterDeclaration)
+                return locator.getParameterAstNode((ParameterDeclaration) decl);
+            return null;
+        }
+    }
+
+    /**
      * These codes differ from the older locator's: here 3 is a parameter, 4 a field and 5 a
      * method, while IDeprecatedJavaLocator uses 3 for a variable, 4 for a method and 5 for a
      * resolved method. Codes from the two locators must not be mixed.
